Segment rows can pile up for the same download. Inserting a segment never checks whether its unique_id and segId pair already has a row, so inserting a task's segments again adds duplicates instead of replacing them. The loaders then return the same segment several times, and a later single-segment update changes every copy. Resume logic built on these lists sees overlapping segments. Each pair should be stored once: inserting an existing pair should overwrite its row. Loading should yield one segment per pair, the most recently stored, even for duplicates already on disk.

Both segment insert paths, insertSegment and insertSegments, build ContentValues with toContentValues and call database.insert on the segment table straight away. Nothing looks for a row with the same unique_id and segId first, and the table has no unique constraint beyond the autoincrement _id. So a second insert of segment 0 for task A just adds another row. The segment update methods treat the pair as the segment's identity. updateSegment and updateSegments match on "unique_id=? and segId=" plus the number, and the header comment says segments are matched by unique_id plus segId. The insert paths are the only place where that identity is not kept.

The effects spread to every reader. Take task A, and call insertSegments twice with segments 0 and 1, for example when a download is split again after a restart. There are now four rows. loadSegments("A") returns a list of four segments, 0, 1, 0, 1. loadAllSegments groups them the same way, giving A:[0,1,0,1]. A downloader that sums downloadSize or walks offsets across that list counts each range twice. updateSegment("A", 0, ...) reports success but writes both copies of segment 0. Nothing ever brings the count back down until deleteSegments removes everything for the task.

What I want is for each pair to have at most one row, kept that way by the writes, and for reads to hide duplicates that older data already holds. With the fix, the same two insertSegments calls leave two rows. The second call overwrites the values written by the first, and loadSegments("A") returns [0, 1] with the values from the second call.

The first approach the code suggests is a unique index on (unique_id, segId) with insertWithOnConflict and CONFLICT_REPLACE. I am not taking it. It changes the schema that onCreate and the version steps describe, so it needs a new database version and an upgrade step. That step would have to remove the existing duplicates before the index could be created. Databases already on disk would have to go through that migration. Keeping the rule in code leaves the stored format as it is and works on every existing database right away.

Another option is to delete every row of the pair and then insert a fresh one. That gives the segment a new _id on every insert and throws away the row id that other rows may already refer to. So I write into an existing row when there is one. A private helper, writeSegment, queries _id for the pair with the same where clause updateSegments uses, "unique_id=? and segId=" plus getSegId(), in descending _id order. If no row comes back, it inserts and returns the insert result, so -1 still means the insert failed. If a row exists, it keeps the newest one, deletes any others of that pair with "_id<>" plus the kept id, updates the kept row by _id, and returns that id. Writing a pair again therefore also repairs duplicates left by the old code. The helper closes its cursor in a finally block, as the loaders do. It does not start a transaction. Both callers already wrap it in beginTransaction and endTransaction.

Inside insertSegment the transaction handling stays as it is. The helper result takes the place of the insert result. -1 still skips setTransactionSuccessful, so endTransaction rolls back, and otherwise segment.setId receives the row id. The difference a caller will notice is that the id can be an existing row's id rather than a new one. The same holds in insertSegments. Each segment gets the id of the row that now holds it, and a failed insert still returns -1 and rolls back the whole batch, including any overwrites made earlier in the loop. An exception thrown by the query, delete or update inside the helper lands in the existing catch, which returns -2, and the transaction is rolled back the same way.

One edge case is a segment whose getResId() is null. Binding null as a query argument throws. The old code inserted such a row without complaint. "unique_id = NULL" could never match an existing row anyway. So the helper inserts directly in that case, which keeps the old behavior for it. Another edge case is a single insertSegments list that holds the same segId twice. The second entry overwrites the row the first one just created, and both objects end up with the same id. That matches what one row per pair means.

The readers need the same rule, because databases already in use probably hold duplicates. Right now both loaders run "select *" without ORDER BY. The order then comes from SQLite's scan rather than from any rule. I add "order by _id" to both queries so the newest row comes last. Both loaders then go through a small static helper, putSegment. It scans the list for an entry with the same segId and puts the new segment in its place, or appends it if there is none. The result is one entry per segId, holding the newest row's values and sitting where the first occurrence sat. With existing rows (_id 1, A, 0), (_id 2, A, 1), (_id 3, A, 0), loadAllSegments today returns A:[0,1,0] and the first segment carries _id 1. With the fix it returns A:[0,1], and segment 0 carries _id 3 and that row's offset and downloadSize. Tasks without duplicates load exactly as before, since the insertion order of distinct segIds is unchanged.

I pass the segId to putSegment as the int read from the cursor at index 2, not from the model's getter. That keeps the comparison a plain int comparison whatever type the getter returns. The list set call is safe on the CopyOnWriteArrayList both loaders build. loadSegments still creates its list only at the first row, so it still returns null for a task with no segments and for a failed query. loadAllSegments still returns null after an exception and an empty map for an empty table.

I deliberately leave updateSegments alone. It skips segments with no matching row, and its comment says so. Making it insert missing rows would let a late progress flush from a download thread bring back segment rows right after deleteSegments removed them. It already updates every row that matches a pair, so it does no harm with duplicates, and the next insert of that pair cleans them up. updateSegment matches on the same clause and deleteSegments on unique_id alone, and both keep working as they do. The task table is a separate problem and stays as it is. parseTasks already has its own rule, where the later row wins per unique_id.

The header comment now says that each pair is kept to one row, that inserting an existing pair overwrites it, and that the loaders return the newest row per pair. The comments in the insert methods and the grouping example in loadAllSegments change to match. The old insertSegments comment said each segment gets its row id "as it is inserted", which is no longer the whole story.

Tests should pin down the following. Inserting the same pair twice leaves one row whose values come from the second insert, and the second segment object gets the first row's id. insertSegments on a task that already has segments returns 0, and loadSegments afterwards returns each segId once. A table seeded directly with duplicate rows loads one segment per segId with the highest _id's values, in both loaders. Inserting that pair again leaves a single row with the kept id. A failing insert in the middle of insertSegments still returns -1 and leaves earlier rows untouched, overwritten ones included. A segment with a null resId is still inserted.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks and their segments in two SQLite tables of one database, reached through a
  * single shared instance. Tasks are matched by their unique_id text and segments by unique_id plus
- * segId. The toContentValues helpers turn model objects into rows for inserts and bulk updates,
+ * segId, and each such segment pair is kept to one row: inserting a segment whose pair already has
+ * a row overwrites that row, and the segment loaders return only the newest row of a pair. The
+ * toContentValues helpers turn model objects into rows for inserts and bulk updates,
  * and the load methods rebuild objects by reading columns by position. Writes return 0 on success,
  * -1 when SQLite inserted or matched nothing, and -2 when an exception was caught. Reads return
  * null when the query throws.
@@ -291,7 +293,9 @@
 		Cursor cursor = null;
 		ArrayMap<String, CopyOnWriteArrayList<DownloadSegment>> result = null;
 		try {
-			String sql = "select * from "+ segmentTableName;
+			// Rows come in _id order so that, for a unique_id and segId stored more than once,
+			// the newest row is the one kept.
+			String sql = "select * from "+ segmentTableName + " order by _id";
 			cursor = database.rawQuery(sql, null);
 
 			// The map is created only after the query succeeds, so an empty table gives an empty
@@ -307,14 +311,15 @@
 				temp.setSegSize(cursor.getInt(4));			//segSize
 				temp.setState(cursor.getInt(6));			//state
 				String uniId = temp.getResId();
-				// Groups rows by task in cursor order. Example: rows (A,0), (A,1), (B,0) give
-				// {A:[0,1], B:[0]}.
+				// Groups rows by task in cursor order, with one entry per segId. Example: rows
+				// (A,0), (A,1), (B,0) give {A:[0,1], B:[0]}, and rows (A,0), (A,1), (A,0) give
+				// {A:[0,1]} with the later (A,0) row in the first place.
 				CopyOnWriteArrayList<DownloadSegment> segList = result.get(uniId);
 				if(segList == null){
 					segList = new CopyOnWriteArrayList<DownloadSegment>();
 					result.put(uniId, segList);
 				}
-				segList.add(temp);
+				putSegment(segList, temp, cursor.getInt(2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,7 +344,8 @@
 		Cursor cursor = null;
 		List<DownloadSegment> result = null;
 		try {
-			String sql = "select * from "+ segmentTableName + " where unique_id = ?";
+			// _id order lets the newest row win when a segId is stored more than once.
+			String sql = "select * from "+ segmentTableName + " where unique_id = ? order by _id";
 			cursor = database.rawQuery(sql, new String[]{uniId});
 
 			while(cursor.moveToNext()){
@@ -357,7 +363,7 @@
 				// downloadSize is read here as in loadAllSegments.
 				temp.setDownloadSize(cursor.getInt(5));			//downloadSize
 				temp.setState(cursor.getInt(6));			//state
-				result.add(temp);
+				putSegment(result, temp, cursor.getInt(2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -541,11 +547,12 @@
 	 */
 	public int insertSegment(DownloadSegment segment){
 		try {
-            // Returning -1 skips setTransactionSuccessful, so endTransaction in finally rolls the
-            // insert back. On success the new row id goes into segment.
+            // An existing row for the same unique_id and segId is overwritten instead of a second
+            // row being added. Returning -1 skips setTransactionSuccessful, so endTransaction in
+            // finally rolls the write back. On success the id of the row that holds the segment
+            // goes into segment.
             database.beginTransaction();
-			ContentValues values  = toContentValues(segment);
-			long rowId = database.insert(segmentTableName, null, values);
+			long rowId = writeSegment(segment);
             if(rowId == -1){
                 return -1;
             } else {
@@ -570,11 +577,11 @@
 	public int insertSegments(List<DownloadSegment> segments){
 		try {
             database.beginTransaction();
-			// Each segment gets its row id as it is inserted. A failed insert rolls back all of
-			// them through endTransaction.
+			// Each segment gets the id of the row that holds it, whether an existing row for its
+			// unique_id and segId was overwritten or a new one was inserted. A failed insert rolls
+			// back all of them through endTransaction.
 			for(DownloadSegment segment : segments){
-				ContentValues values  = toContentValues(segment);
-				long rowId = database.insert(segmentTableName, null, values);
+				long rowId = writeSegment(segment);
 				if(rowId == -1){
 					return -1;
 				}
@@ -687,4 +694,54 @@
 		values.put("temp_path", tempPath);
 		return updateTask(resId, values);
 	}
+
+	/**
+	 * Writes segment into the row for its unique_id and segId. The newest such row is overwritten
+	 * and any older rows of the same pair are deleted; a new row is inserted only when none exists.
+	 * Returns the id of the row that now holds the segment, or -1 when the insert fails. Callers
+	 * run it inside their own transaction.
+	 */
+	private long writeSegment(DownloadSegment segment){
+		ContentValues values  = toContentValues(segment);
+		if(segment.getResId() == null){
+			// A null unique_id never matches an existing row, so it is inserted as before.
+			return database.insert(segmentTableName, null, values);
+		}
+		String where = "unique_id=? and segId=" + segment.getSegId();
+		String[] whereArgs = new String[]{segment.getResId()};
+		long rowId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select _id from " + segmentTableName + " where " + where
+					+ " order by _id desc", whereArgs);
+			if(cursor.moveToNext()){
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(rowId == -1){
+			return database.insert(segmentTableName, null, values);
+		}
+		database.delete(segmentTableName, where + " and _id<>" + rowId, whereArgs);
+		database.update(segmentTableName, values, "_id=" + rowId, null);
+		return rowId;
+	}
+
+	/**
+	 * Adds segment to segList, or puts it in place of an earlier entry with the same segId, so a
+	 * pair stored more than once is returned only once. The loaders read rows in _id order, so the
+	 * newest row wins while keeping the position of the first one.
+	 */
+	private static void putSegment(List<DownloadSegment> segList, DownloadSegment segment, int segId){
+		for(int i = 0; i < segList.size(); i++){
+			if(segList.get(i).getSegId() == segId){
+				segList.set(i, segment);
+				return;
+			}
+		}
+		segList.add(segment);
+	}
 }
